A group avatar can show the default picture, or another member's picture, for a member whose image did load. This happens when two entries in the group share one image url, or when one url is contained in another. Each member's place should show the picture that was fetched for its own url. One answer for a url, whether a picture or a failure, should decide every place that uses that url, and the avatar should be composed as soon as every place is decided. It must never finish later than it does today.

A callback arrives in `onCallBack` with a key, an error code and possibly a drawable. The present code walks `urlBitmapPairs`, takes the first pair for which `urlMatches` is true, replaces it if there is a drawable, and then breaks out of the loop. It never asks whether that pair already has its picture, and it never looks at a second pair with the same url.

The matching itself is loose. `urlMatches` ends in `viewUrl.contains(imgCacheUrl)`, so a key matches any stored url that contains it. Combined with the rule that the first match wins, an answer can land on a member who asked for a longer url, while the pair that asked for exactly this url stays empty.

Take a group with urls A, A and B, none of them cached. `pendingCount` starts at 3. The first answer for A fills slot 0 and leaves `pendingCount` at 2. The second answer for A matches slot 0 again, writes the same picture there and brings the count to 1. B fills slot 2 and the count reaches 0. Slot 1 was never touched, so the check in `checkAllLoaded` finds an unloaded bean and takes the memory path, which fills that slot with a default.

For the second fault, take the urls "a/12" and "a/1", again uncached, and assume `ImageResizer.formatUrl` leaves such keys alone. The answer for "a/1" is contained in "a/12", so it goes to slot 0. The answer for "a/12" then matches no slot, because slot 0 now stores the key "a/1", so it counts as a failure, and slot 1 ends up with the default. If "a/12" answers first, the answer for "a/1" overwrites slot 0, which again ends with the picture of "a/1", so both orders show the wrong member there.

The cause is the same in both cases: the class counts answers but does not know which slots they settle. `pendingCount` and `failCount` together say how many callbacks have come in, and the end condition is correct as arithmetic, but it says nothing about whether each slot got its own result. I therefore want to track the open slots themselves, and I add `waitingSlots`, a set of indexes that have neither a picture nor a failure yet.

The lookup moves into `findOpenSlots`. It first asks whether any pair has exactly the url in the key, ignoring one trailing slash. If so, only pairs with that url are candidates. Otherwise it falls back to the existing substring test, takes the first pair that is not loaded, and continues with that pair's url. In both cases it returns every unloaded pair with the chosen url, so repeated members are served together.

I considered simply replacing `contains` with equality. The existing test passes the key through `ImageResizer.formatUrl` before comparing, so some keys probably come back in a shorter form than the stored url. Strict equality would lose those answers. Keeping the substring test as a fallback preserves them, and preferring an exact match removes the confusion between "a/1" and "a/12".

The exact check has to include pairs that are already loaded. Suppose "a/1" appears twice beside "a/12". The first answer for "a/1" fills both of its slots, and the second finds no open slot. If loaded pairs were left out of the exact check, that second answer would fall through to the substring test and put the wrong picture into "a/12". For the same reason the pair must keep its original url when its bean is replaced, whereas the present code stores the callback key there.

The end condition needs care. Since one answer can now settle several slots, `waitingSlots` may be empty while requests are still outstanding, and there is no reason to wait for them. This also covers a loader that merges two requests for one url and answers only once. I have not confirmed that the loaders do this, but with the present counting such a group would never finish.

An empty set cannot be the only end condition, though. A key that matches no slot settles nothing, and today it still counts as a failure, so the group eventually renders with a default. I keep that guarantee by letting `pendingCount` drop by one on every callback, matched or not, and by finishing when it reaches 0 as well. Today the class stops when `pendingCount - failCount` is 0, which is the same number of callbacks, so the new rule never finishes later. `failCount` then has no role left and can go, along with the branch that compared the two counters. The remaining branch already sends any unloaded pair down the memory path, so failed slots still get their defaults.

A failure needs a decision when a url is repeated. I let it settle every slot with that url, just as a success does. For A, A with a failed first answer, the group now renders two defaults at once, where today it waits for the second answer and could still show one picture. I accept this because one url should give one result, and waiting would bring back the dependence on a second callback. If other slots keep the group open, a later success for A still fills both places, because `findOpenSlots` looks at `isLoaded()` rather than at the set.

In `loadBitmaps` all indexes enter the set before the loop, and an index leaves it when `loadImage` returns a loaded bean. Adding indexes only on a miss would be risky: a callback arriving in the middle of the loop could empty the set while later urls had not been requested. With an empty url list the set is empty and the count is 0, so `checkAllLoaded` proceeds as it does now.

With the new lines, A, A and B go as follows. The first A fills slots 0 and 1, `pendingCount` is 2 and only index 2 waits. The second A finds nothing open and brings the count to 1. B fills slot 2, the set is empty, and no slot needs a default. For "a/12" and "a/1", each answer finds its exact url, so both orders give each slot its own picture. The outside cache only constructs the avatar, evicts it and calls `loadBitmaps`, so nothing changes in how it is used.

Tests should pin down a repeated url answered twice and answered only once, both orders of "a/1" and "a/12", and a second answer for "a/1" while "a/12" still waits. They should also cover a failed answer for a repeated url, and a key that matches no slot, which must still let the group finish once the last request has been answered.

@@ -2,9 +2,9 @@
  * Builds one composite group avatar bitmap from a list of member image urls. The constructor first
  * looks for a cached result, keyed by the group's urls, or by remoteId when most urls are empty.
  * loadBitmaps asks the image caches for each url: images served at once count down pendingCount,
- * and the rest arrive through onCallBack, which replaces the matching entry in urlBitmapPairs or
- * counts a failure. checkAllLoaded decides when loading is over and hands the collected bitmaps,
- * through saveToMemory or saveToDisk, to renderAndSave. renderAndSave lays them out in an
+ * and the rest arrive through onCallBack, which settles every entry in urlBitmapPairs that asked
+ * for the answered url. checkAllLoaded decides when loading is over and hands the collected
+ * bitmaps, through saveToMemory or saveToDisk, to renderAndSave. renderAndSave lays them out in an
  * off-screen MultiPhotoImageView2, draws that view into a bitmap and posts it to the
  * GroupAvatarCallback.
  */
@@ -79,11 +79,13 @@
 
         //空url数量超过一半时为true
         protected var mostlyEmptyUrls: Boolean = false
-        // pendingCount counts urls still waiting for a real bitmap and failCount counts callbacks
-        // that brought none. When the two are equal while pendingCount is still positive, every
-        // outstanding request has failed.
-        protected var failCount: Int = 0 //加载失败的次数
+        // pendingCount counts requests that have not been answered yet: a cache hit, an empty url
+        // and every callback, with or without a picture, each take one off. At zero no further
+        // answer is expected.
         protected var pendingCount: Int = 0 //等待加载的个数
+        // Indexes of the urls that have neither a picture nor a failure yet. One answer settles
+        // every index with the same url, so this can become empty before pendingCount reaches zero.
+        private val waitingSlots: MutableSet<Int> = HashSet<Int>()
         protected var cachedBitmapRef: SoftReference<Bitmap?>? = null //软引用
         // Set in init only when a live, non-recycled bitmap is found under the chosen key;
         // otherwise it stays null.
@@ -145,6 +147,9 @@
             // Must be reset before the loop because loadImage decrements it for each cache hit or
             // empty url.
             this.pendingCount = this.urls.size
+            // Every index waits from the start, so a callback that arrives during the loop cannot
+            // make the group look complete while later urls have not been requested.
+            this.waitingSlots.addAll(this.urls.indices)
 
             var i = 0
             val urlsSize = this.urls.size
@@ -164,6 +169,11 @@
                     loadImage(imageUrl, defaultRes, false,true,  false, null)
                 }
 
+                // A cache hit or an empty url is final and needs no callback.
+                if (imageBean.isLoaded()) {
+                    this.waitingSlots.remove(i)
+                }
+
                 // The pair keeps the original url, not the empty-string substitute, because
                 // onCallBack matches callback keys against it.
                 val pair: Pair<String, ImageBean> = Pair<String, ImageBean>(
@@ -181,19 +191,13 @@
             if (this.finished) {
                 return
             }
-            if (this.pendingCount > 0) {
-                // Example: 3 urls, 1 served from cache, so pendingCount is 2; one callback fails
-                // (failCount 1) and 2 − 1 is not zero, so it waits; when the second also fails, 2
-                // − 2 = 0 and defaults are rendered.
-                if (this.pendingCount - this.failCount == 0) {
-                    saveToMemory()
-                    this.finished = true
-                }
-            } else {
-
-                // Reached only when pendingCount is 0. Any pair whose bitmap is missing, unloaded
-                // or recycled, or a dark-mode change, forces the memory path, which fills those
-                // slots with defaults.
+            // Loading is over once every slot is settled, or at the latest when the last request
+            // has been answered, even if some answer matched no slot. Example: urls A, A and B,
+            // none cached, give 3 requests; one answer for A and one for B settle all three slots,
+            // so pendingCount is still 1 but nothing is left to wait for.
+            if (this.waitingSlots.isEmpty() || this.pendingCount <= 0) {
+                // Any pair whose bitmap is missing, unloaded or recycled, or a dark-mode change,
+                // forces the memory path, which fills those slots with defaults.
                 var hasDefaultBitmap = false
                 run {
                     var i = 0
@@ -436,9 +440,9 @@
         }
 
         // Receives asynchronous results for requests started by loadImage. The key is treated as
-        // the requested url. A success replaces the first matching pair and decrements
-        // pendingCount; a null drawable, or a key matching no pair, increments failCount. Either
-        // way checkAllLoaded is re-run.
+        // the requested url. Every open slot with that url is settled: a success gives each one the
+        // picture, a null drawable leaves them to the default bitmap. pendingCount drops by one per
+        // callback, also when no slot matches, and checkAllLoaded is re-run.
         override fun onCallBack(key: Any?, errorCode: Int, bitmapDrawable: BitmapDrawable?) {
             val imgCacheUrlTemp = key as String
             if (errorCode != 0) {
@@ -449,34 +453,24 @@
                     bitmapDrawable == null
                 )
             }
-            var size = urlBitmapPairs.size
-            var downloadSuccess = false
-            for (i in 0 until size) {
-                // Only the first matching pair is updated, because of the break below, even when
-                // the same url appears twice.
-                if (urlMatches(imgCacheUrlTemp, urlBitmapPairs[i].first)) {
-                    if (bitmapDrawable != null) {
-                        val imgBean = ImageBean()
-                        imgBean.setUrl(imgCacheUrlTemp)
-
-                        imgBean.setLoaded(true)
-                        imgBean.setDefault(false)
-                        imgBean.setBitmap(bitmapDrawable.bitmap)
-
-                        // The new pair stores the callback's key rather than the original url.
-                        urlBitmapPairs[i] = Pair<String, ImageBean>(imgCacheUrlTemp, imgBean)
-
-                        //pendingCount-- 等待的减少
-                        --pendingCount
-
-                        downloadSuccess = true
-                    }
-                    break
-                }
-            }
-
-            if (!downloadSuccess) {
-                ++failCount
+            //pendingCount-- 等待的减少
+            --pendingCount
+
+            for (i in findOpenSlots(imgCacheUrlTemp)) {
+                if (bitmapDrawable != null) {
+                    val imgBean = ImageBean()
+                    imgBean.setUrl(imgCacheUrlTemp)
+
+                    imgBean.setLoaded(true)
+                    imgBean.setDefault(false)
+                    imgBean.setBitmap(bitmapDrawable.bitmap)
+
+                    // The pair keeps its original url, so a repeated answer is still recognised
+                    // as belonging to this slot.
+                    urlBitmapPairs[i] = Pair<String, ImageBean>(urlBitmapPairs[i].first, imgBean)
+                }
+                // A failure settles the slot too; its bean stays unloaded and gets a default.
+                waitingSlots.remove(i)
             }
 
             checkAllLoaded()
@@ -499,6 +493,37 @@
                 url
             }
             return viewUrl.contains(imgCacheUrl)
+        }
+
+        // Returns the indexes of all pairs that the callback key answers and that have no picture
+        // yet. A pair with exactly this url wins over a substring match, because the key "a/1" is
+        // also contained in "a/12", which is another picture.
+        private fun findOpenSlots(key: String): List<Int> {
+            val slots = urlBitmapPairs.indices
+            // Loaded pairs take part in the exact check, so a repeated answer for one url cannot
+            // fall through to a longer url that merely contains it.
+            val answeredUrl: String? = if (slots.any { isSameUrl(key, urlBitmapPairs[it].first) }) {
+                key
+            } else {
+                val slot = slots.firstOrNull {
+                    !urlBitmapPairs[it].second.isLoaded() &&
+                        urlMatches(key, urlBitmapPairs[it].first)
+                }
+                if (slot == null) null else urlBitmapPairs[slot].first
+            }
+            // The same url may appear several times in a group; one answer serves all of them.
+            return slots.filter {
+                !urlBitmapPairs[it].second.isLoaded() &&
+                    isSameUrl(answeredUrl, urlBitmapPairs[it].first)
+            }
+        }
+
+        // Equality apart from one trailing slash. A null on either side gives false.
+        private fun isSameUrl(firstUrl: String?, secondUrl: String?): Boolean {
+            if (firstUrl == null || secondUrl == null) {
+                return false
+            }
+            return stripTrailingSlash(firstUrl) == stripTrailingSlash(secondUrl)
         }
 
         // Removes only one trailing slash: "a//" becomes "a/".
